The job tests in JobsTest each stop at the first failure or the first success. Nothing checks that the example game can carry on afterwards:

- logging in again after a cancelled or refused login, or after a logout;
- switching to another account;
- paying once the network is back;
- keeping the login across a cancelled exit or a pause and resume.

Order ids should also follow whichever account is signed in. The plugin support check is only tried with one real and one unknown name. The suite should cover these paths, so that a plugin which stays stuck after its first failure or sign-out cannot pass.

Every test in this class drives the example game through one job and then ends. `loginFailsOnEmptyAccountAndCancel` ends on `assertFalse(game.user.isLogined())` after the cancelled login. `loginFailsWhenTheServerRefusesOrFails` ends the same way after the 404 path, and `logoutSignsOutOnceOnly` ends on "8 not logged in". `payFailures` ends with "3 Network not available!" while the network is still switched off.

So the suite proves each way into an error state, but never a way out of one. A plugin that keeps a stale flag after a failed login, a uid after a logout, or a "no network" verdict after connectivity returns would pass all of these tests. For an SDK wrapper, being able to recover is the behaviour a game actually depends on.

I want to extend the existing tests where they already stand in the right state, and add a few new cases where a new starting state is needed. Checks that already exist stay exactly as they are.

The login recovery steps all repeat the same three moves: `game.user.login()`, `signIn(account)` and an `await(user, n)` whose value is compared. `loggedIn` already does this, but it starts the game and throws the result away. I add a small helper next to it that logs in again from wherever the test stands and returns the numbered user result. It throws only `InterruptedException`, like `loggedIn`, because it calls the same things.

A second helper does one 6.0 payment from a logged-in state:

- it calls `payForProduct(product("6.0", "1"))`;
- it confirms the "Pay 6.0" dialog;
- it returns the pay result with the trailing digits cut off, using the same `replaceAll("\\d+$", "")` that `payLogsInFirstThenPaysOnlyWhenTheBillingServiceSaysSo` uses.

That test already shows that 6.0 times a count of 3 gives the title "Pay 18.0" (count "0" gives the unit price). Because `click` and `dialog` may declare checked exceptions, this helper declares `throws Exception`, matching the tests.

In `loginFailsOnEmptyAccountAndCancel`, neither the trimmed empty account nor the cancel should leave an account in the SDK. A logout there should therefore get the same onLogoutError text as the second logout in `logoutSignsOutOnceOnly`, which is "8 not logged in", as user result 4. A proper login with "carol" should then give "2 welcome carol" as result 5, `isLogined` true and uid "dj_carol". Today the test stops at result 3, so a wrapper that stayed stuck after a cancel would go unnoticed.

In the server-refusal test, the comment already says `developerInfo` is the table the wrapper holds and that `UserWrapper` reads the URL at every login. That lets me save the sample "LoginServerUrl" before pointing it at "/order". At the end I put it back and log in as alice once more.

The expected result is "2 welcome alice" as user result 4, with `isLogined` true and uid "dj_alice". Today the same sequence ends at result 3 with the plugin logged out. The saved value comes from `developerInfo.get`, which I expect to be a string table, since `product` builds a `Hashtable<String, String>` for the same SDK. That the sample info already holds a login URL before `startGame` is probably so, because the test overrides that key rather than adding it. It still has to be checked when the tests run.

`logoutSignsOutOnceOnly` is the natural place for switching accounts. After the two logouts, a login as "bob" must give "2 welcome bob" at result 5 and uid "dj_bob". That proves logout clears alice completely rather than leaving her uid for the next sign-in.

The exit test only starts the game, so it cannot show that a cancelled exit leaves a login alone. A new case logs in as alice, cancels the exit dialog and then checks `isLogined` and "dj_alice". It then confirms a second exit and expects "12 exit" as user result 3. The comment in the existing exit test says cancel produces no user result. If that ever changed, result 3 would be the wrong text and the case would fail.

Lifecycle calls are checked only as SDK log lines. Another new case logs in, pauses and resumes the controller, and checks three things: the login holds, `enterPlatform` still gives "9 enter platform" at result 3, and the "Member centre" dialog still reads "Signed in as alice", as in `memberCentreOpensAndFailsAfterDestroy`.

The trimming that the empty-account case relies on deserves a positive check too. `loggedIn("  alice ")` should be welcomed as alice with uid "dj_alice", because the dialog trims the account before the server sees it.

On the payment side, the first pay test covers payment before any login. It does not cover payment after a logout, where a wrapper might wrongly still treat the player as signed in. A new case logs in as alice, logs out (result 7), and then pays for `product("6.0", "2")`. It expects the SDK's login dialog first, answered by `signIn("bob")`, then the title "Pay 12.0". The result is "1 2001|unpaid: order dj_bob-" once the digits are cut, because the static success flag is false at the start of each test.

A further case pays once as alice and once as bob after switching accounts. It checks that the order prefix moves from "dj_alice-" to "dj_bob-", so an order can never be filed under the previous account.

`payFailures` ends with the network switched off. I keep the active `NetworkInfo` from the connectivity manager before calling `setActiveNetworkInfo(null)`, and put it back after the "3 Network not available!" check. A fifth payment should then reach the pay dialog again and end as "1 2001|unpaid: order dj_carol-" at pay result 5, since carol is the account logged in by that point. This needs one new import, `android.net.NetworkInfo`.

Finally, `supportedFunctionsArePublicMethods` only probes "logout" and "fly". The plugin's other public entry points the tests already call, "login", "enterPlatform" and "exit", should also report true. A lookup by exact method name means "Logout" and the empty string should both be false.

None of these changes drops or loosens an existing assertion. Each result number follows from what the test has already produced: init is always user result 1 and the first login is result 2, so every later index is counted from there. The new helpers are private and add nothing other test classes would call.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.downjoy.Downjoy;
 import com.elravik.framework.DownJoyWrapper;
@@ -71,6 +72,27 @@
         await(user, 2);
     }
 
+    /**
+     * Logs in again from whatever state the test has reached, answering the SDK's login dialog
+     * with the given account, and gives the user result with the given number, which that login
+     * is expected to produce.
+     */
+    private String loginAgain(String account, int result) throws InterruptedException {
+        game.user.login();
+        signIn(account);
+        return await(user, result);
+    }
+
+    /**
+     * Pays for one product at 6.0 while logged in, confirms the pay dialog and gives the pay
+     * result with the given number, its trailing order digits cut off as in the pay tests.
+     */
+    private String payOnce(int result) throws Exception {
+        game.iap.payForProduct(product("6.0", "1"));
+        click(dialog("Pay 6.0"), AlertDialog.BUTTON_POSITIVE);
+        return await(pay, result).replaceAll("\\d+$", "");
+    }
+
     @Test
     public void initReportsSuccessAndHandsIconSettingsToTheSdk() throws Exception {
         startGame();
@@ -114,6 +136,16 @@
     }
 
     @Test
+    public void loginTrimsTheAccountBeforeTheServerSeesIt() throws Exception {
+        // The dialog trims the account as it does the single space in
+        // loginFailsOnEmptyAccountAndCancel, so the server only ever sees "alice".
+        loggedIn("  alice ");
+        assertEquals("2 welcome alice", user.get(1));
+        assertTrue(game.user.isLogined());
+        assertEquals("dj_alice", game.user.getUserID());
+    }
+
+    @Test
     public void loginFailsOnEmptyAccountAndCancel() throws Exception {
         startGame();
         game.user.login();
@@ -125,11 +157,20 @@
         click(dialog("Downjoy login"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("5 errorCode: 6:login cancelled", await(user, 3));
         assertFalse(game.user.isLogined());
+        // Neither failure left an account in the SDK, so logout finds none (result 8), and a
+        // proper account still gets through afterwards.
+        game.user.logout();
+        assertEquals("8 not logged in", await(user, 4));
+        assertEquals("2 welcome carol", loginAgain("carol", 5));
+        assertTrue(game.user.isLogined());
+        assertEquals("dj_carol", game.user.getUserID());
     }
 
     @Test
     public void loginFailsWhenTheServerRefusesOrFails() throws Exception {
         // the order endpoint answers "fail" to a login form; an unknown path answers 404
+        // The sample URL is kept so that the end of the test can point the plugin back at it.
+        String loginUrl = GameActivity.developerInfo.get("LoginServerUrl");
         GameActivity.developerInfo.put("LoginServerUrl", GameActivity.server.getUrl() + "/order");
         startGame();
         game.user.login();
@@ -144,6 +185,11 @@
         // as "errorCode: 5:onError".
         assertEquals("5 errorCode: 5:onError", await(user, 3));
         assertFalse(game.user.isLogined());
+        // Neither failure sticks: with the sample URL back, the same account is welcomed.
+        GameActivity.developerInfo.put("LoginServerUrl", loginUrl);
+        assertEquals("2 welcome alice", loginAgain("alice", 4));
+        assertTrue(game.user.isLogined());
+        assertEquals("dj_alice", game.user.getUserID());
     }
 
     @Test
@@ -156,6 +202,10 @@
         assertFalse(game.user.isLogined());
         game.user.logout();
         assertEquals("8 not logged in", await(user, 4));
+        // Signing out does not stop another account from signing in; the new uid follows it.
+        assertEquals("2 welcome bob", loginAgain("bob", 5));
+        assertTrue(game.user.isLogined());
+        assertEquals("dj_bob", game.user.getUserID());
     }
 
     @Test
@@ -171,6 +221,20 @@
     }
 
     @Test
+    public void exitAfterLoginLeavesTheLoginAloneOnCancel() throws Exception {
+        loggedIn("alice");
+        game.user.exit();
+        click(dialog("Exit"), AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled exit changes nothing: the account is still signed in and the next user
+        // result is the confirmed exit, result 3 after init and login.
+        assertTrue(game.user.isLogined());
+        assertEquals("dj_alice", game.user.getUserID());
+        game.user.exit();
+        click(dialog("Exit"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("12 exit", await(user, 3));
+    }
+
+    @Test
     public void memberCentreOpensAndFailsAfterDestroy() throws Exception {
         loggedIn("alice");
         game.user.enterPlatform();
@@ -180,6 +244,20 @@
         controller.pause().stop().destroy();
         game.user.enterPlatform(); // still logged in: 9, then 10 as no SDK instance is left
         assertEquals("10 error", await(user, 5));
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheLogin() throws Exception {
+        loggedIn("alice");
+        controller.pause();
+        controller.resume();
+        // Unlike destroy, a pause and resume leave both the plugin's login and the SDK instance,
+        // so the member centre still opens for the same account.
+        assertTrue(game.user.isLogined());
+        assertEquals("dj_alice", game.user.getUserID());
+        game.user.enterPlatform();
+        assertEquals("9 enter platform", await(user, 3));
+        assertEquals("Signed in as alice", shadowOf(dialog("Member centre")).getMessage().toString());
     }
 
     @Test
@@ -204,6 +282,30 @@
     }
 
     @Test
+    public void payAfterLogoutAsksForLoginAgain() throws Exception {
+        loggedIn("alice");
+        game.user.logout();
+        assertEquals("7 onLogoutSuccess", await(user, 3));
+        // Logged out again, so the payment goes through the SDK's login dialog first, as it does
+        // before any login; 6.0 times 2 gives the title "Pay 12.0".
+        game.iap.payForProduct(product("6.0", "2"));
+        signIn("bob");
+        click(dialog("Pay 12.0"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1 2001|unpaid: order dj_bob-", await(pay, 1).replaceAll("\\d+$", ""));
+    }
+
+    @Test
+    public void ordersFollowTheAccountThatIsLoggedIn() throws Exception {
+        loggedIn("alice");
+        assertEquals("1 2001|unpaid: order dj_alice-", payOnce(1));
+        game.user.logout();
+        assertEquals("7 onLogoutSuccess", await(user, 3));
+        // After switching accounts no order may be filed under the previous uid.
+        assertEquals("2 welcome bob", loginAgain("bob", 4));
+        assertEquals("1 2001|unpaid: order dj_bob-", payOnce(2));
+    }
+
+    @Test
     public void payFailures() throws Exception {
         startGame();
         game.iap.payForProduct(product("6.0", "1"));
@@ -223,11 +325,17 @@
         assertEquals("1 status error", await(pay, 3));
 
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network Wrapper.networkReachable gives false, and the payment is expected
         // to stop with code 3.
         shadowOf(cm).setActiveNetworkInfo(null);
         game.iap.payForProduct(product("6.0", "1"));
         assertEquals("3 Network not available!", await(pay, 4));
+
+        // With the network back the same payment reaches the pay dialog again; the flag is still
+        // false, so it ends unpaid under carol's uid.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals("1 2001|unpaid: order dj_carol-", payOnce(5));
     }
 
     @Test
@@ -246,8 +354,15 @@
     @Test
     public void supportedFunctionsArePublicMethods() {
         startGame();
+        assertTrue(game.user.isSupportFunction("login"));
         assertTrue(game.user.isSupportFunction("logout"));
+        assertTrue(game.user.isSupportFunction("enterPlatform"));
+        assertTrue(game.user.isSupportFunction("exit"));
         assertFalse(game.user.isSupportFunction("fly"));
+        // The lookup is by exact method name, so neither a different case nor an empty name
+        // counts as supported.
+        assertFalse(game.user.isSupportFunction("Logout"));
+        assertFalse(game.user.isSupportFunction(""));
     }
 
     @Test
